The product groups screen can only be used by tapping one of its buttons. Another screen, or a notification handler, that already knows which group the user wants has no way to say so, and the user must find the button again. Let a caller pass an optional group id in the screen's arguments, under ProductGroupsFragment.ARG_OPEN_GROUP_ID, so that this group's products open at once under their usual title. Going back must then show the group buttons, not jump forward again. With no id, or one the screen does not know, it should behave as it does today.

Today the only way from this screen to a product list is a click listener. The one for allProductsBtn builds the direction from ALL_PRODUCT and the button's text, and the one for nematicideBtn ends the same way, by passing its direction to navController. The header comment says that all seven follow this pattern. After the last listener is set, onViewCreated simply ends, and nothing in that closing part looks at the fragment's arguments. A caller that puts a group id there gets the same seven buttons as a caller that puts in nothing.

The need comes from how the screen is split. The group id and the label belong together, and the label lives on the button. A caller could perhaps go to the products screen directly, but it would then have to supply a title of its own, and the user would probably not have the group list to go back to. Letting this screen accept the id keeps the title where it already is and keeps the list underneath.

I want the direct opening to run the listener that is already wired, not to build an eighth direction. So the new code maps the id to a button id and invokes callOnClick on that button. The direction, the id and the label then come from the same block that a tap uses, and the two routes cannot drift apart. I choose callOnClick over performClick because nobody has touched the screen, so a click sound and a click event for accessibility services would be misleading. This relies on ProductGroupBtn keeping its listener on itself as an ordinary View does, which is probably so but should be checked.

The call has to come at the end of onViewCreated. Before that point the requested button has no listener, and callOnClick would do nothing without any sign of it. I also see no reason to postpone it with post: a delayed run could arrive after the view is gone, and the listeners use requireView, which throws in that state.

Coming back is the case that is easy to get wrong. The fragment's view is probably created again when the user returns from the product list, so onViewCreated runs a second time. If the argument were still there, the user would be sent forward again and could never reach the buttons. Checking savedInstanceState would not be a dependable guard, since it can be null on a plain return as well. I therefore remove the argument as soon as it is read, which makes the request good for one use.

Reading the value needs some care too. The comment above the first listener says that group id 0 means all products, and getInt returns 0 for a missing key. A plain getInt would turn every ordinary visit into a request for all products. Reading the raw value gives null when the key is absent, and the function returns at once. An id that matches none of the seven constants falls to the else branch and leaves the user on the buttons.

Take arguments holding FUNGICIDE. At present the screen shows its buttons and waits. With the new code the listener on fungicideBtn runs, and navigation goes out with FUNGICIDE and the text of that button. With arguments holding 0, the all products listener runs. With null arguments, or with an id such as -1, assuming no constant has that value, there is no navigation and the buttons appear as now.

The fragment is injected by Dagger through its own subcomponent, and neither its class name nor its constructor changes, so that wiring is unaffected. The header comment must mention the extra mapping for anyone who adds a group, and the comment about the label must stop speaking only of taps. A test should pin down each id with its button's label, the absent key against 0, an unknown id, and a second view creation on the same fragment that stays on the buttons.

@@ -2,8 +2,9 @@
  * Shows one button per product group. A tap navigates to the products-by-group screen with that
  * group's id constant and the button's label. Each of the seven listeners follows the same
  * pattern: build the generated navigation direction, then hand it to the inherited navController.
- * Adding a group means adding a button to the layout, a constant and one more listener block here,
- * keeping the id and the label from the same button.
+ * A caller may also pass a group id in the arguments to have that group opened straight away.
+ * Adding a group means adding a button to the layout, a constant, one more listener block here and
+ * one more branch in openRequestedGroup, keeping the id and the label from the same button.
  */
 package dupont.ru.app.ui.products.productgroups
 
@@ -25,6 +26,15 @@
 
 class ProductGroupsFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Optional argument: the id constant of the group to open as soon as the screen is shown.
+         * Without it the screen only shows its buttons.
+         */
+        const val ARG_OPEN_GROUP_ID = "open_group_id"
+    }
+
     /**
      * The base fragment inflates this layout for the screen.
      */
@@ -43,8 +53,9 @@
 
         // Group id 0 opens the list of all products
         requireView().findViewById<ProductGroupBtn>(R.id.allProductsBtn).setOnClickListener {
-            // The label is read again when the button is tapped. The title passed on is the text
-            // the button shows at that moment, not a copy taken at setup.
+            // The label is read again when the listener runs, on a tap or for a requested group.
+            // The title passed on is the text the button shows at that moment, not a copy taken at
+            // setup.
             val direction =
                 ProductGroupsFragmentDirections.actionProductGroupsFragmentToProductsByGroupFragment(
                     ALL_PRODUCT,
@@ -110,6 +121,32 @@
                 )
             navController.navigate(direction)
         }
+
+        // Comes last, because it runs the listener wired above for the requested group.
+        openRequestedGroup()
+    }
+
+    /**
+     * Opens the group given in [ARG_OPEN_GROUP_ID] through the listener of its button. The argument
+     * is removed once read, so that coming back from the products shows the buttons and does not
+     * send the user forward again. A missing or unknown id leaves the user on this screen.
+     */
+    private fun openRequestedGroup() {
+        // Not getInt: it gives 0 for a missing key, and 0 is the id of all products.
+        val groupId = arguments?.get(ARG_OPEN_GROUP_ID) ?: return
+        arguments?.remove(ARG_OPEN_GROUP_ID)
+
+        val buttonId = when (groupId) {
+            ALL_PRODUCT -> R.id.allProductsBtn
+            FUNGICIDE -> R.id.fungicideBtn
+            INSECTICIDE -> R.id.insecticideBtn
+            HERBICIDE -> R.id.herbicideBtn
+            SEED_TREATMENT -> R.id.seedTreatmentBtn
+            ETCHANT -> R.id.etchantBtn
+            NEMATICIDE -> R.id.nematicideBtn
+            else -> return
+        }
+        requireView().findViewById<ProductGroupBtn>(buttonId).callOnClick()
     }
 
 }
